Paging through the task hall mock data has two gaps. A page number below 1 does not give a clean result: page 0 or a negative page fails with an index error deep inside the generator. And the pages never end: the list response says there are 150 tasks, yet every later page still gives twenty new tasks, so a "load more" list can never reach its end. Pages below 1 and pages past the last should give an empty list. The last page should hold only the tasks still left, so that all pages together match the stated total.

Today generateTasks works out each task's id as (page - 1) * pageSize + i, where i runs from 1 to 20. It then uses that id's remainders to index the product and type lists. Nothing checks page first. For page 0 the first absId is -19. In Java, -19 % 5 is -4, and the title is built before productNames is read, so taskTypes.get(-4) throws before a single task is built. The comment above absId admits this and only states that page must be at least 1. getTasks passes page straight through, and its doc repeats the same rule. A caller that slips to page 0, or passes a negative page, gets an exception from a list lookup instead of an answer that makes sense.

The second gap is at the other end. getTaskList builds its pagination from total = 150 and a page size of 20. That makes the hall look like it holds 150 tasks, or seven full pages plus ten more on page 8. generateTasks knows nothing of that total. Page 8 yields ids 141 to 160, page 9 yields 161 to 180, and so on without end. The view model loads more by calling getTasks(currentPage) and keeping the RecommendTaskBean items. With the present generator that call never comes back empty, so an endless list never sees its end state. Very large pages are broken as well. Once (page - 1) * 20 passes Integer.MAX_VALUE, absId can wrap to a negative number, and most such ids fail on the same negative index as page 0.

I want one rule that covers both ends. Pages run from 1 to the last page implied by the total. The last page holds only the tasks still left. Any page outside that range holds no tasks and gives an empty list. An empty list is the natural "nothing here" answer for a pager. It also matches how the view model probably decides it has reached the end, since it just filters whatever list comes back.

I also considered clamping a bad page to the nearest valid one. Then page 0 would act as page 1, and page 9 as page 8. Clamping the upper end, though, would repeat page 8's tasks every time the list asks for more, and that is exactly the endless loop I want to stop. Clamping only the lower end would make page 0 quietly look like real data. Throwing a clearer IllegalArgumentException would fix the message but still make a pager deal with an exception at its end. The empty list is the one answer that suits both edges.

To keep the generator and the response in step, I move the two numbers they share, the page size of 20 and the total of 150, into private static final constants. A small private lastPage() helper works out the last page by rounding up: (150 + 19) / 20 = 8. getTaskList then reads the same constants for its total and for the page size in HallPagination. Its values stay 150, 1 and 20, so its response is the same, but the figures can no longer drift apart from what generateTasks serves. The constants are private, so no outside name changes.

Inside generateTasks a guard comes first. If page is below 1 or above lastPage(), the method returns a new empty ArrayList. I use an ArrayList rather than an immutable empty list, because the normal path already returns an ArrayList and a caller that adds to the result should not start failing only on an edge page. Because of the guard, page is at most 8 past that point, so (page - 1) * 20 cannot overflow. The big-page wrap-around is therefore handled without any long arithmetic.

For the short last page, I compute firstId = (page - 1) * pageSize + 1. The number of tasks is then the smaller of pageSize and TOTAL_TASKS - firstId + 1, and the IntRange runs from 1 to that count instead of 1 to pageSize. absId keeps its formula (page - 1) * pageSize + i, so every id on pages 1 to 7 is exactly what it is today. Titles, names, flags and the random fields are built the same way for each id as before. Only the number of loop runs on page 8 changes.

Take page 1 first. Today it gives ids 1 to 20. Under the new lines the guard passes, firstId is 1, count is min(20, 150) = 20, and the ids are still 1 to 20 with the same titles and flags. Id 3 still gets hasRedEnvelopes true, and id 4 still gets hasRedPacket true and a random twelfth argument. getTaskList always asks for page 1, so its list of twenty tasks stays as it is.

Now page 8. Today it gives ids 141 to 160. Under the new lines firstId is 141 and count is min(20, 150 - 141 + 1) = 10, so it gives ids 141 to 150 and stops. Page 9 today gives ids 161 to 180, and under the new lines it gives an empty list. Page 0 today throws on taskTypes.get(-4), and under the new lines it returns an empty list before any list is touched. A negative page such as -3 behaves the same way. Integer.MAX_VALUE fails the page > lastPage() test and also gives an empty list, where today it would run the overflowing product.

Several comments now need mending. The class header says the generator produces pages of twenty tasks. It should say pages of up to twenty out of a fixed total of 150, with an empty list outside the valid pages. The size-hint comment speaks of "its twenty tasks" and should allow for the shorter last page. The absId comment about page 0 giving -19 and throwing is no longer true. It should say instead that absId never drops below 1, so every remainder is a valid index. getTasks's doc should point to the new rule instead of the old precondition. I add a short doc on generateTasks stating the page range and the empty-list result. I also extend the getTaskList comment to note that its total is the one generateTasks pages through.

getTaskList itself keeps copying page and pageSize into HallSearchParams untouched. It still always serves page 1. The view model calls it with its category ids in those two slots. Since the method never used them to pick tasks, that call gets exactly what it gets today. I leave that part alone, because it is not about page bounds.

A caller would notice two differences. getTasks and generateTasks return an empty list instead of throwing for pages below 1 or far beyond range. Page 8 returns ten tasks instead of twenty, and pages from 9 onwards return nothing instead of more generated tasks. Both are the intended outcome. The load-more path in the view model probably handles an empty page already, since it just filters the list, but that still has to be checked.

A test should pin down the following. getTasks(0), getTasks(-3) and getTasks(Integer.MAX_VALUE) are empty lists. getTasks(1) has 20 tasks with ids 1 to 20. getTasks(8) has 10 tasks whose last id is 150, and getTasks(9) is empty. Summing the sizes of pages 1 through 8 gives 150, the same total getTaskList reports in its pagination. Pages 1 through 7 should each still hold twenty tasks. Their titles and flags should match what the old code produced for the same ids, so the per-id rules stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Produces sample data for a task hall: a two-level category tree, pages of twenty generated tasks
- * built through RecommendTaskFactory, and a list response wrapping page 1. Each task's title,
+ * Produces sample data for a task hall: a two-level category tree, pages of up to twenty generated
+ * tasks out of a fixed total of 150, built through RecommendTaskFactory, and a list response
+ * wrapping page 1. A page below 1 or past the last page gives an empty list. Each task's title,
  * names and flags come from its absolute position, so they repeat across calls, while its price
  * string, status labels and three numbers come from Random.Default and change on each call.
  */
@@ -28,6 +29,25 @@
     public static final HallMockData INSTANCE = new HallMockData();
 
     /**
+     * Number of tasks on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of tasks the hall holds in all; the pagination in getTaskList reports this total
+     * and generateTasks stops handing out tasks once it is reached.
+     */
+    private static final int TOTAL_TASKS = 150;
+
+    /**
+     * Last page that still holds tasks: 150 tasks at 20 a page fill seven pages and leave ten
+     * for page 8.
+     */
+    private static int lastPage() {
+        return (TOTAL_TASKS + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Top nodes have level 1 and a null parent; children have level 2 and a parent id equal to
      * their top node's id. Every child list starts with an id 0 entry flagged true, and only the
      * first top node is flagged true. Because id 0 repeats in each group, a child is told apart
@@ -90,13 +110,22 @@
     }
 
     /**
-     * Same result as generateTasks, with the same rule that page is at least 1.
+     * Same result as generateTasks, including the empty list for a page below 1 or past the last
+     * page.
      */
     public final List getTasks(int page) {
         return generateTasks(page);
     }
 
+    /**
+     * Builds one page of tasks. Pages run from 1 to the last page; pages 1 to 7 hold twenty tasks
+     * each and page 8 the remaining ten, so the ids of all pages together run from 1 to 150.
+     * A page below 1 or past the last page holds no tasks and gives an empty list.
+     */
     public final List generateTasks(int page) {
+        if (page < 1 || page > lastPage()) {
+            return new ArrayList<>();
+        }
         List<String> productNames = CollectionsKt.listOf(
                 "抖音极速版", "快手", "拼多多", "淘宝", "微博",
                 "小红书", "美团", "饿了么", "京东", "支付宝"
@@ -107,15 +136,20 @@
         List<String> statusNames = CollectionsKt.listOf(
                 "高收益", "简单", "秒审", "快速", "试玩", "互动", "精细", "购物"
         );
-        int pageSize = 20;
-
-        IntRange range = new IntRange(1, pageSize);
-        // The size hint is only an initial capacity; the list grows as the loop adds its twenty
-        // tasks.
+        int pageSize = PAGE_SIZE;
+        // The guard above keeps page between 1 and the last page, so firstId stays positive and
+        // well inside int range. Only the last page can be short: page 8 starts at id 141 and
+        // holds the ten tasks up to id 150.
+        int firstId = (page - 1) * pageSize + 1;
+        int count = Math.min(pageSize, TOTAL_TASKS - firstId + 1);
+
+        IntRange range = new IntRange(1, count);
+        // The size hint is only an initial capacity; the list grows as the loop adds its tasks,
+        // twenty on a full page and fewer on the last one.
         List tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         for (int i : range) {
-            // Ids run on across pages, so page 2 gives ids 21 to 40. page must be at least 1: page
-            // 0 gives absId -19, whose remainder -9 is not a valid list index, so get throws.
+            // Ids run on across pages, so page 2 gives ids 21 to 40. absId is never below 1, so
+            // every remainder below is a valid list index.
             int absId = (page - 1) * pageSize + i;
             // Example: absId 23 takes product index 3 and type index 3, and its appName ends in 9,
             // since 23 % 15 + 1 = 9.
@@ -162,11 +196,12 @@
 
     public final HallTaskListResponse getTaskList(int page, int pageSize) {
         // The tasks are always page 1 whatever page is passed; page and pageSize are only copied
-        // into the search params, and the pagination values are fixed.
+        // into the search params, and the pagination values are fixed. The total is the same one
+        // generateTasks pages through, so its pages together hold exactly this many tasks.
         List allTasks = generateTasks(1);
-        int total = 150;
+        int total = TOTAL_TASKS;
         return new HallTaskListResponse(
-                new HallPagination(total, 1, 20),
+                new HallPagination(total, 1, PAGE_SIZE),
                 allTasks,
                 getCategories(),
                 new HallSearchParams(page, pageSize, null, null, 1, 20)
